The event search list shows each matching event name as plain text, so a user who has just typed a search term has to read every row to see where it matched. Let the screen tell the list adapter what was searched for, and have every occurrence of that text in the event name stand out in the red already used for the row's prefix. Matching should ignore case and surrounding spaces, and must never touch the prefix itself. A screen that supplies no search text, or only blanks, must get exactly the rows it gets today.

This adapter binds event search results, but it knows nothing about the search itself. In `initView` the name goes to the view through `binding.tvEventName.setText(bean.event_name)`, and when `bean.item` is present it is set again as a `SpannableString` made of the item followed by the name. The only styling is a `RoundLineColorSpan` over the first `it.length` characters. Nothing in either path relates the name to the text that produced the result, and that is the whole cause of the gap.

The adapter needs one more input from the screen, and the class already has a pattern for that: `type` is a public `var` with a default. I will add a nullable `keyword` in the same style, with null as its default. `SaishiSeachListActivity` creates the adapter with `SaishiAdapSeachList()`, and a constructor parameter would be a second way of configuring the same object. A property with a default leaves that call compiling as it stands, and the rows stay plain until the screen assigns a value.

The colouring has to happen in both paths, because a non-null `item` replaces the text set just before it. If I handled only the first `setText`, rows with a prefix would lose their marks. I therefore want one private helper that takes a text and the index to search from, and returns the text to display. The plain path searches from 0, and the prefixed path searches from `it.length`, which is where the event name begins.

That starting index matters for correctness. Take item "AB", name "Cup final cup" and keyword "cup". Today the view receives "ABCup final cup" with one span over 0 to 2. With the helper, the search starts at 2 and finds matches at 2 to 5 and 12 to 15. Each gets its own colour span, and the prefix span still covers 0 to 2. With keyword "BC" the combined text does contain those letters at index 1, but they straddle the prefix and the name. Searching from 2 finds nothing, which is right, because the event name does not contain "BC".

For the mark itself I prefer `ForegroundColorSpan` to reusing `RoundLineColorSpan`. The latter is how the row presents its prefix, so using it inside the name would make a match look like a second label. A foreground colour changes only the colour of the letters and leaves the name readable as one phrase. The red is currently parsed twice from "#C61F3B" for the prefix, and a third copy could drift from the other two. I will hold it in one private value and use it for both the prefix and the matches. The value is the same, so the prefix keeps its colour.

Matching ignores case, since a user who types "cup" expects "Cup" to be marked. The standard `indexOf` with `ignoreCase` does this without lowercasing the text first, which could change its length in some scripts and shift the indices. A match always spans `word.length` characters, so the end index is simple. The search resumes at that end, so the matches never overlap and the loop always advances, provided the word is not empty.

An empty word is the case to guard, because it would match at every position without moving forward. I trim the keyword first and return the text untouched when nothing remains, so null, "" and "   " all behave the same. Trimming also means that "cup " still marks "Cup". When the name is null, the helper returns null and `setText` receives what it receives now. When there is no match, the helper also returns the very text it was given. A result may well have been found through some field other than its name, so that case is normal and needs no fallback.

When there is a match, the helper copies the text into a new `SpannableString`. The copy carries over the spans already present, so the prefix span set just before the call survives. The original `event_name` on the bean is never modified, so a later bind with another keyword starts from clean text. Every bind sets the text again, so a recycled row cannot keep marks from an earlier search.

Changing `keyword` does not redraw rows that are already bound. `type` is a plain property too, so I will keep the same contract and state it in the comment: a new value shows on the next bind. The screen would normally assign the keyword before it delivers new results, which probably triggers that bind anyway. The screen still has to make the assignment before users see any difference. The header comment lists what each bind sets, so it needs to mention the keyword as well.

A test should pin down the spans on the text view after a bind. With no keyword, the name should carry no `ForegroundColorSpan`. With name "Cup", no item and keyword "up", there should be exactly one, from 1 to 3. The "AB" example above should give two marks and leave the prefix span at 0 to 2, while "BC" should give none. A blank keyword deserves its own case, because that is where a careless loop would hang.

@@ -1,14 +1,16 @@
 /*
  * Binds event search results into rows of a data-bound list layout, one TagData per row, through
  * SimpListVlayoutAdapter. Each bind sets the divider, the event name with an optional highlighted
- * prefix, which one of two status buttons shows, and the click handlers: the row follows the
- * bean's action through FocusLink, and the buttons follow against_action through actionLink.
+ * prefix and coloured search keyword, which one of two status buttons shows, and the click
+ * handlers: the row follows the bean's action through FocusLink, and the buttons follow
+ * against_action through actionLink.
  */
 package com.lornenex.module.saishi.adapter
 
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.lornenex.common.gone
 import com.lornenex.common.show
 import com.lornenex.module.saishi.Base.SimpListVlayoutAdapter
@@ -25,6 +27,17 @@
      * to 2 for a single row.
      */
     var type: Int = 1
+
+    /**
+     * The text the user searched for. Every occurrence in an event name is coloured, ignoring
+     * case and surrounding spaces. Null or blank leaves the names plain. A new value shows on the
+     * next bind of each row.
+     */
+    var keyword: String? = null
+
+    /** Shared by the prefix and the keyword matches. */
+    private val highlightColor = Color.parseColor("#C61F3B")
+
     override fun getLayoutId() = R.layout.ly_saishi_seach_list
     override fun initView(binding: LySaishiSeachListBinding, index: Int) {
         // With exactly 10 items, every row keeps its divider, including the last. With any other
@@ -40,17 +53,15 @@
         val bean = data[index]
         binding.data = bean //数据绑定
         binding.type = type
-        binding.tvEventName.setText(bean.event_name)
+        binding.tvEventName.setText(markKeyword(bean.event_name, 0))
         bean.item?.let {
             // With item "AB" and event_name "Cup", the text becomes "ABCup" and the span covers
             // indices 0 to 2, so only the prefix is drawn with RoundLineColorSpan.
             val span = SpannableString(it + bean.event_name)
-            val textColorSpan = RoundLineColorSpan(
-                Color.parseColor("#C61F3B"),
-                Color.parseColor("#C61F3B")
-            )
+            val textColorSpan = RoundLineColorSpan(highlightColor, highlightColor)
             span.setSpan(textColorSpan, 0, it.length, Spanned.SPAN_COMPOSING)
-            binding.tvEventName.setText(span)
+            // The event name starts at it.length, so the prefix is never searched.
+            binding.tvEventName.setText(markKeyword(span, it.length))
         }
         binding.root.setOnClickListener {
             FocusLink.handleAction(it.context, bean.action, bean.action_id, bean.action_text)
@@ -87,4 +98,32 @@
             binding.btTitle1.isClickable = false
         }
     }
+
+    /**
+     * Returns text with every occurrence of keyword at or after index from coloured. Spans that
+     * text already has are kept, and text itself is returned when there is nothing to colour.
+     */
+    private fun markKeyword(text: CharSequence?, from: Int): CharSequence? {
+        val word = keyword?.trim()
+        // An empty word would match everywhere without the search ever moving on.
+        if (text == null || word == null || word.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(word, from, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + word.length
+            marked.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
